The color item has two ways to change its color: the public setColor and the callback from the color popup. Each repeats the same steps: store the field, tell the listener, then redraw the icon. The only differences are whether the listener is told and which liveEdit flag it gets. Because the steps are copied, a fix or a change of order in one place can easily be missed in the other. The two paths should share a single sequence. Callers and subclasses must see exactly the same calls, flags and icon updates as today.

Today the class changes its color in two places. setColor assigns this.color, calls onColorChangedListener.onChanged(color, false) if notify is true and a listener exists, and then calls onColorChaged. The anonymous ColorSelectorView.OnColorChangedListener in onClick assigns color = newColor, calls onChanged(newColor, fastPreview) whenever a listener exists, and then calls onColorChaged. The steps and their order are the same in both. Only two inputs differ: whether the listener is told at all, and what it hears as liveEdit.

That duplication carries risk because the order matters. The field is written before the listener runs, so a listener that reads the menu's color back sees the new value. onColorChaged runs last, so the icon redraws after the listener has reacted. If someone later adds a step to one copy, such as clamping, a second redraw hook or a different order, the two paths drift apart. The user would then get different behaviour from a programmatic set than from the popup. The header comment already describes the two as one behaviour ("Both the popup and setColor write the field, then call onColorChaged"). The code should make that literally true.

I plan one private method, applyColor(int newColor, boolean notify, boolean liveEdit). It holds the three steps in the existing order. setColor becomes applyColor(color, notify, false). The popup callback becomes applyColor(newColor, true, fastPreview). Inside applyColor, the plain assignment color = newColor writes the field because nothing shadows it there. In setColor the parameter named color does shadow the field, but I only pass it along, so the old this.color = color is covered.

The code suggests two other designs, and I reject both. The popup callback could simply call setColor(activity, newColor, true). That would pin liveEdit to false and drop the fastPreview flag. Listeners such as ColorOpt's onChanged(int, boolean), and any listener that defers expensive work until a drag ends, would then treat every drag step as final. The other option is a public setColor overload that takes liveEdit. That widens the API and lets outside callers claim a live edit that never came from a drag. The existing comment on setColor says that from there "the listener always hears liveEdit false", and a public overload would quietly break that promise. A private helper keeps the public surface exactly as it is.

Making the helper private also keeps subclass behaviour intact. BeColorMenu overrides onColorChaged and calls super.onColorChaged. applyColor still calls onColorChaged through normal virtual dispatch, so that override runs on both paths as it does today. Subclasses keep hooking the icon redraw, not the whole change sequence. I prefer that to opening a new override point that nothing uses yet.

Two examples show that nothing observable changes. With setColor(activity, 0x80FF0000, true), the current code sets the field to 0x80FF0000, calls onChanged(0x80FF0000, false), and then redraws. getMenuItemIcon ORs in 0xFF000000, so the tint is 0xFFFF0000. The new code goes through applyColor(0x80FF0000, true, false) and produces the same field value, the same listener call and the same opaque tint. The same call with notify false skips the listener in both versions and only stores the field and redraws the icon.

The second example is a popup drag. Suppose ColorPopupWindow reports onColorChanged(0xFF00FF00, true) mid-drag and then onColorChanged(0xFF0000FF, false) on release. Today the field follows both values, and the listener hears (0xFF00FF00, true) and then (0xFF0000FF, false), each followed by a redraw. With applyColor(newColor, true, fastPreview), the field, the listener calls and the redraws come out identical. The next popup still opens at 0xFF0000FF because onClick passes the field to the new ColorPopupWindow.

Edge cases stay as they are. A null onColorChangedListener is still checked inside applyColor, so a menu built without a listener still updates its field and icon and nothing else. A null menuItem is still handled by onColorChaged, which I leave alone. The Activity parameter of setColor stays unused, but I keep the signature because tools elsewhere in the program probably call setColor with it. In the callback, the name applyColor resolves to the outer class's private method. The listener interface probably declares no method of that name, but I still have to check that.

The comments need care so they stay true. The note in setColor about notify false and liveEdit false still describes what that call does, because it passes false for liveEdit, so it stays next to the call. The note in the callback about the field following live changes also stays, since applyColor writes the field unconditionally. The file header's sentence about both paths writing the field and calling onColorChaged is reworded to say they share one path that also decides whether the listener is told. The new method gets its own javadoc that states the order and why it matters.

A test for this should pin down the order and the flags, not just final state. It would use a recording listener that reads getColor-style state or the field through a subclass during onChanged, plus a subclass that overrides onColorChaged to log. Then setColor with notify true should log the listener call with liveEdit false before the redraw. setColor with notify false should log only the redraw. A simulated popup callback with fastPreview true should pass true through. Checking that the tint of a translucent color still comes out opaque covers getMenuItemIcon, which this work does not touch.

Nothing else in the file has to change. The two OnColorChangedListener defaults, the OnShowColorPopupWindowListener handling, getMenuItemIcon and the return value of onClick all stay as written.

@@ -1,7 +1,8 @@
 /*
- * Stores the color and shows it as the tint of the item's icon. Both the popup and setColor write
- * the field, then call onColorChaged to redraw the icon. The popup opens on the item's toolbar
- * view and reports every change to the listener, including live ones.
+ * Stores the color and shows it as the tint of the item's icon. Both the popup and setColor go
+ * through one private path that writes the field, tells the listener if asked, then calls
+ * onColorChaged to redraw the icon. The popup opens on the item's toolbar view and reports every
+ * change to the listener, including live ones.
  */
 package com.solvelin.appsupport.components.menu;
 
@@ -59,11 +60,20 @@
 
 	/** sets the color; notify also tells the listener */
 	public void setColor(Activity activity, int color, boolean notify) {
-		this.color = color;
 		// With notify false the listener is skipped and only the icon changes. From here the
 		// listener always hears liveEdit false.
+		applyColor(color, notify, false);
+	}
+
+	/**
+	 * The one place where the color changes: stores it, tells the listener when notify is true
+	 * (passing liveEdit on), then redraws the icon through onColorChaged. Keeping this order in
+	 * one place means the listener always sees the field already updated, and the icon follows.
+	 */
+	private void applyColor(int newColor, boolean notify, boolean liveEdit) {
+		color = newColor;
 		if (notify && onColorChangedListener != null)
-			onColorChangedListener.onChanged(color, false);
+			onColorChangedListener.onChanged(newColor, liveEdit);
 		onColorChaged();
 	}
 
@@ -87,10 +97,7 @@
 			public void onColorChanged(int newColor, boolean fastPreview) {
 				// The field follows every change, live ones too, so the next popup opens at the
 				// last color.
-				color = newColor;
-				if (onColorChangedListener != null)
-					onColorChangedListener.onChanged(newColor, fastPreview);
-				onColorChaged();
+				applyColor(newColor, true, fastPreview);
 			}
 		}).showAsDropDown(getAnchor());
 		// Returns true to mark the click handled; the popup delivers the result.
